Every time the download reports a new percentage, the progress notification is rebuilt and re-posted at once. A fast download can do this dozens of times a second. The platform may drop updates that an app posts that quickly, so the bar can freeze on a stale value. The updates also waste work on the download thread.

Progress should reach the screen at a steady, modest rate. The latest percentage should always show up shortly after it is reported, even when it is skipped at first. The finished state and cancelling must still act immediately, and nothing may reappear after either.

Today `updateProgress` compares the new value with `oldProgress`. On any change it sets the builder's progress, title and content intent, then calls `mBuilder.build()` and `mNotificationManager.notify(...)` on the spot. The only filter is equality with the previous value, so every distinct percentage becomes a full post. The download service calls `updateProgress(progress)` from its progress callback. Take a transfer that moves from 1 to 99 in about five seconds. That is 99 posts, roughly twenty a second, each with a freshly built notification. Recent versions of the platform rate-limit notification updates per app and silently shed the excess. So the notification most likely lags or sticks at some middle value, which is worse than posting less often.

The fix is not to post fewer percentages by coarsening them, for example only every fifth percent. That still bursts when a fast link jumps several steps at once, and it hides real progress on slow links. What matters is time between posts, not the size of the change. So I want a minimum interval between posts of the in-progress state, held in a constant `MIN_POST_INTERVAL_MS` of 500 ms. That is at most two posts a second, comfortably readable and well under any rate limit.

Simply dropping changes that arrive too soon is not enough. If the last change before a pause falls inside the window, the bar would sit on an older value until the next report, possibly for a long time on a stalled connection. Changes that arrive early therefore need a trailing post. It is scheduled for the moment the window ends and posts whatever the builder holds at that time. Because `mBuilder` is shared and every path already mutates it before posting, the delayed post needs no saved value of its own. It reads the builder and always shows the newest state. One waiting post is enough: while one is queued, later changes only update the builder and return. A flag `mPostPending` tracks that.

For scheduling I add a main-looper `Handler` as a field. The class already posts the Glide work to `new Handler(Looper.getMainLooper())`. The main thread is the obvious place to run a delayed post, and `removeCallbacks` on a Handler is safe from the download thread. The delayed work is a single `Runnable` kept in a field, so it can be removed again by identity. The timing uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot make the gap negative or huge. That needs one new import.

Locking stays as it is. `updateProgress` and `cancel` are synchronized on the instance, and the Glide callbacks lock the same object. The delayed runnable takes the same lock, clears `mPostPending`, checks `mDone`, and only then posts. The three helpers I introduce, `postNow`, `postThrottled` and `dropPendingPost`, are only ever called with that lock held, so the flag and the timestamp need no extra care. `postNow` builds, notifies and records the time. `postThrottled` returns if a post is waiting. Otherwise it posts at once when nothing has been posted yet or at least the interval has passed. In the remaining case it queues the runnable for the rest of the window, `MIN_POST_INTERVAL_MS - elapsed`. `dropPendingPost` removes a queued runnable and clears the flag.

The finished state must not be delayed. When `progress >= 100` the code sets `mDone`, changes ticker and title, posts, and cancels immediately. I keep that order, but the post goes through `postNow` directly, and a waiting delayed post is dropped first. The runnable would return anyway because `mDone` is set. Dropping it just avoids a pointless wake-up on the main thread and makes the intent obvious. `cancel` gets the same treatment: set `mDone`, drop the pending post, cancel. Otherwise a post queued a few hundred milliseconds earlier could fire after the cancel. Without the `mDone` check it would bring the notification back, which is exactly what the done flag exists to prevent for late icons.

The two icon callbacks currently build and notify directly. I route them through `postThrottled` as well. On the first show nothing has been posted and `mLastPostTime` is 0, so the icon appears at once, as today. If progress posted a moment earlier, the icon post waits until the window ends instead of landing right behind it and risking being shed. If a delayed post is already queued, the icon post returns and the queued one carries the large icon, since it was just set on the builder. The `mDone` guard in both callbacks stays in front, unchanged.

Here is one example. Say the first post happens at t = 0 with 40, then 41 arrives at t = 100 ms and 42 at t = 200 ms. Today that gives three posts, at 0, 100 and 200 ms. With the change, 40 posts at 0. 41 finds 100 ms elapsed and queues the runnable for 400 ms later. 42 finds a post pending, only updates the builder, and returns. At t = 500 ms the runnable posts, showing 42. That is two posts, and the screen ends on the right value. Another example is a run of 1 to 99 at 20 ms steps followed by 100. Today there are 100 posts. With the change there are four throttled posts over the two seconds, plus the immediate final one and the cancel.

`oldProgress` keeps its role. Equal repeated values still do nothing at all, and the sequence 40, 40, 41 still changes the builder twice. Only the moment the change reaches the screen differs. I also keep the initial value of 0, so a first call with 0 still posts nothing. The comment above that check gets reworded, because it currently says "notifies twice" for that sequence, which is no longer strictly true.

Edge cases. `cancel` may come before the icon load finishes, before any progress, or between a queued post and its run. In every case `mDone` is set under the lock before the queue is cleared, and the runnable checks `mDone` under the same lock, so nothing posts afterwards. `updateProgress` may be called after completion with a value other than 100, say a stray 99. Then `mDone` is true and `postThrottled` would still post. That matches today's behaviour, where such a call also posts, so I leave it alone rather than change what callers get. Another case is a value above 100 after 100. It takes the finishing branch again just as it does now, and `dropPendingPost` is harmless when nothing is queued.

Creating the Handler in a field initializer is fine even if the constructor runs on a worker thread, because it binds to the main looper explicitly. The runnable's reference to the outer instance is fine too, since it only runs after construction has finished.

Comments need mending where they become false. The class header says `updateProgress` posts each changed percentage. The `mDone` comment mentions only late icons. The `cancel` comment and the lock comment in `onResourceReady` do not account for the delayed post. I reword each of them to describe the interval and the delayed post.

A test should pin down several behaviours. Two changes inside one interval give one immediate post and one delayed post carrying the later value. A change after the interval posts at once. Reaching 100 posts and cancels without waiting and leaves nothing queued. `cancel` with a post queued results in no further `notify`. An icon that loads while a post is queued does not cause a second post.

@@ -1,10 +1,12 @@
 /*
  * Shows one download's progress as a system notification whose id comes from the creation time.
  * showProgressNotification sets up a shared builder and loads a large icon from a url on the main
- * thread. updateProgress posts each changed percentage, and at 100 it posts a finished state and
- * removes the notification, while cancel removes it at any time. All paths that touch the builder
- * lock the instance, and a done flag stops a late icon callback from posting once the download has
- * ended.
+ * thread. updateProgress records each changed percentage but posts at most once per
+ * MIN_POST_INTERVAL_MS; a change that arrives sooner is posted later from the main thread with
+ * whatever the builder holds by then. At 100 it posts a finished state at once and removes the
+ * notification, while cancel removes it at any time. All paths that touch the builder lock the
+ * instance, and a done flag stops a late icon callback or a delayed post from posting once the
+ * download has ended.
  */
 package com.velmemex.cleanmaster.service;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -38,8 +41,31 @@
      * nothing.
      */
     private int oldProgress;
-    // Set when the download ends; an icon that loads later posts nothing.
+    // Set when the download ends; an icon that loads later or a delayed post posts nothing.
     private boolean mDone;
+    /**
+     * Shortest gap between two posts of the in-progress state. The system may drop updates that
+     * one app posts in quick succession, and a download reports far more often than a person can
+     * read, so faster changes are folded into one later post.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 500;
+    // Time of the last post on the elapsed-realtime clock; 0 means nothing has been posted yet.
+    private long mLastPostTime;
+    // True while a delayed post waits on the main thread, so at most one is scheduled at a time.
+    private boolean mPostPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingPost = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DownloadNotificationControl.this) {
+                mPostPending = false;
+                if (mDone) {
+                    return;
+                }
+                postNow();
+            }
+        }
+    };
     /**
      * Gives each instance its own notification, so several downloads can show at once.
      */
@@ -60,15 +86,46 @@
     }
 
     public synchronized void cancel() {
-        // The flag is set before cancelling so that an icon callback arriving later returns
-        // instead of posting again.
+        // The flag is set and any delayed post dropped before cancelling, so that neither an icon
+        // callback arriving later nor a queued progress post can show the notification again.
         mDone = true;
+        dropPendingPost();
         getNotificationManager().cancel(mNotificationId);
     }
 
     private void initNotification() {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context);
+    }
+
+    // Callers hold the instance lock.
+    private void postNow() {
+        Notification mNotification = mBuilder.build();
+        mNotificationManager.notify(mNotificationId, mNotification);
+        mLastPostTime = SystemClock.elapsedRealtime();
+    }
+
+    // Callers hold the instance lock. Posts now if the interval has passed, otherwise once it has.
+    private void postThrottled() {
+        if (mPostPending) {
+            // The waiting post builds from the shared builder, so it already carries this change.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastPostTime;
+        if (mLastPostTime == 0 || elapsed >= MIN_POST_INTERVAL_MS) {
+            postNow();
+        } else {
+            mPostPending = true;
+            mHandler.postDelayed(mPendingPost, MIN_POST_INTERVAL_MS - elapsed);
+        }
+    }
+
+    // Callers hold the instance lock.
+    private void dropPendingPost() {
+        if (mPostPending) {
+            mHandler.removeCallbacks(mPendingPost);
+            mPostPending = false;
+        }
     }
 
     public void showProgressNotification() {
@@ -88,16 +145,15 @@
                 Glide.with(context).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // cancel and updateProgress take this same lock, so no two of them change
-                        // the builder at once.
+                        // cancel, updateProgress and the delayed post take this same lock, so no
+                        // two of them change the builder at once.
                         synchronized (DownloadNotificationControl.this) {
                             if (mDone) {
                                 return;
                             }
                             mBuilder.setLargeIcon(resource);
                             //初始化时显示
-                            Notification mNotification = mBuilder.build();
-                            mNotificationManager.notify(mNotificationId, mNotification);
+                            postThrottled();
                         }
                     }
 
@@ -110,8 +166,7 @@
                             }
                             //初始化时显示
                             mBuilder.setLargeIcon(bitmap);
-                            Notification mNotification = mBuilder.build();
-                            mNotificationManager.notify(mNotificationId, mNotification);
+                            postThrottled();
                         }
                     }
                 });
@@ -120,7 +175,8 @@
     }
 
     public synchronized void updateProgress(int progress) {
-        // Only changes are posted: the sequence 40, 40, 41 notifies twice.
+        // Only changes are recorded: the sequence 40, 40, 41 touches the builder twice, and those
+        // changes reach the screen at most once per MIN_POST_INTERVAL_MS.
         if (progress != oldProgress) {
             oldProgress = progress;
             Intent intentNull = new Intent();
@@ -133,13 +189,14 @@
             // posted and removed right away.
             if (progress >= 100) {
                 mDone = true;
+                // The finished state skips the wait, and a delayed post still queued is dropped so
+                // it does not run after the cancel below.
+                dropPendingPost();
                 mBuilder.setTicker("下载完成").setContentTitle("   完成...");
-                Notification mNotification = mBuilder.build();
-                mNotificationManager.notify(mNotificationId, mNotification);
+                postNow();
                 mNotificationManager.cancel(mNotificationId);
             } else {
-                Notification mNotification = mBuilder.build();
-                mNotificationManager.notify(mNotificationId, mNotification);
+                postThrottled();
             }
         }
     }
